The call log cleanup screen deletes with a single tap. Choosing delete in the long-press menu removes the row at once. Choosing clear wipes the whole call log on the device at once. Neither can be undone, and clear sits right next to delete in the menu, so one slip can erase every call record.

Both destructive actions should first ask the user to confirm. The delete prompt should show the number being removed. Cancelling must leave the log untouched, and confirming must remove exactly the row the user chose. Call back, reply and cancel should behave as they do now.

Today the context menu handler sets selectedPosition from the row the menu opened on and then switches on the item id. Id 19 calls deleteCallLog and id 18 calls clearAllCallLogs, and neither asks the user anything. deleteCallLog reads the entry at selectedPosition and deletes the provider row whose _id equals the entry's timestamp. clearAllCallLogs runs a delete on the calls URI with a null where clause, which removes every call record the provider holds. Those are the two actions that can lose data for good, and both run the moment the menu item is tapped.

What I want is a confirmation step in front of exactly those two actions. Call back, reply and cancel stay as they are. Calling places a call but deletes nothing. Reply only opens an SMS composer. Cancel has no case in the switch and only closes the menu.

I will use AlertDialog.Builder directly rather than managed dialogs through showDialog and onCreateDialog. The managed route would need ids, an onPrepareDialog that rereads selectedPosition, and care about how dialogs are restored. A builder in one small helper is simpler. The helper takes a title resource, an optional message and the listener to run on confirm. The positive button uses the platform's android.R.string.ok. The negative button reuses R.string.cancel, which the menu already shows. The delete dialog takes R.string.delete as its title and the clear dialog takes R.string.clear, so each prompt repeats the label the user just tapped. The delete prompt sets the entry's name as its message, which is the phone number. The clear prompt needs no message. No new string resources are needed this way.

The subtle part is what the delete confirmation acts on. The obvious approach is to show the dialog and, on OK, call deleteCallLog as it is, which reads the entry at selectedPosition at that moment. That is unsafe. An open AlertDialog does not pause the activity, but the user can turn the screen off and on while it is showing. That runs onPause and onResume, and onResume calls reloadCallLog. The reload clears callLogs, queries the provider again and builds fresh FileTimeEntry objects.

The query passes a null sort order, so the order is the provider's default. That is probably newest first. If a call arrived in the meantime, every row shifts down by one. Take an example. The user long-presses the row at position 0, whose id is 42, and the screen locks and unlocks while the prompt is up. A new call with id 43 has been logged in that time. A position-based confirm would then build "_id=43" and delete the wrong call, a call the user never saw in the prompt.

So the confirm step reads the entry at selectedPosition when the prompt opens. It keeps the row id in a final local, and the OK listener passes that id to deleteCallLog. In the example, OK now deletes "_id=42" whatever the list looks like by then. The number in the prompt also belongs to that same row, so what the user confirms is what gets deleted. If the entry at selectedPosition is null, the prompt does not open, just as the current null check skips the delete.

That means deleteCallLog changes from reading selectedPosition to taking the row id as a parameter. It is private and called only from the new confirm path, so nothing outside the class depends on its old form. The where clause is built the same way, CallLog.Calls._ID + "=" + the id, so id 42 still gives "_id=42". The comment about that stays accurate.

The list update after a successful delete needs the same care. Today it calls adapter.removeItem with the exact object it read. After a reload, that object is no longer in the adapter's list, so removing it would probably do nothing. The row would then stay on screen although the provider has dropped it. Instead, I walk adapter.getItems() and remove the first entry whose timestamp equals the deleted id, then stop. Stopping right after the removal also avoids changing the list while it is being walked, in case getItems returns the adapter's own list.

The rule stays that the list changes only when the provider reports deleted > 0. updateEmptyView still runs at the end either way. One assumption should be checked: getItems probably returns a java.util.List, since the file already calls isEmpty on it, and getTimestamp probably returns the long that setTimestamp was given. The comparison with == works whether it returns a primitive or a boxed value.

For clear all, the confirm listener simply calls the existing clearAllCallLogs. That method deletes with a null where clause and empties the adapter when the count is zero or more, and I keep it as it is. Nothing about it depends on a position, so there is no stale-row problem there. Whatever the provider holds at confirm time is removed, which is what "clear" means.

Two lifecycle details follow from showing dialogs. The first: if a prompt is already open when another is requested, the helper dismisses it first. Only one pending confirmation can then exist, and the stored field always refers to the visible dialog. The second: a dialog still showing when the activity is destroyed, on rotation for instance, leaks its window and logs an error. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. After a rotation the prompt is gone and nothing has been deleted, which is the safe outcome for a destructive action. The user can long-press again.

I considered having confirm reload the list after a delete with reloadCallLog. That would always show the truth, but it runs a full query on the UI thread for one row and resets the scroll position. Removing the single matching entry is enough.

I also considered passing selectedPosition into the dialog and checking on OK that the position is still in range. That guards against out-of-range positions but not against a shifted row, which is the real risk. The row id is the provider's own key for the record, so it is the right thing to carry.

The switch now calls the confirm methods for ids 19 and 18. The ids match onCreateContextMenu, which does not change. The menu order, titles, the info.position handling, and the call and SMS paths are all untouched. The file's header comment describes the actions and how selectedPosition is used, so it needs a sentence saying that delete and clear now confirm first, and that delete fixes its row when the prompt opens. The imports gain AlertDialog and DialogInterface.

A test should pin down several things. Choosing delete and then cancel leaves the provider and the list unchanged. Choosing delete and then OK removes exactly the row shown in the prompt. That should hold even when the list is reloaded between opening the prompt and confirming, with a new row inserted ahead of it. Choosing clear and then cancel deletes nothing, and clear and then OK empties both the provider and the list and shows the no_call_log text. Finally, destroying the activity while a prompt is up leaves no dialog behind and performs no delete.

@@ -1,13 +1,16 @@
 /*
  * Lists the call log (row id, number and date) and offers a context menu to call back, send an
- * SMS, delete one row, clear the whole log, or cancel. The rows are queried again on every
- * onResume. Each action reads the row at selectedPosition, which the tap listener sets through
- * setSelectedPosition or which the menu sets from the row it opened on. FileTimeEntry fields are
- * reused: its timestamp holds the row id and its name holds the number.
+ * SMS, delete one row, clear the whole log, or cancel. Deleting a row and clearing the log both
+ * ask for confirmation first. The rows are queried again on every onResume. Each action reads the
+ * row at selectedPosition, which the tap listener sets through setSelectedPosition or which the
+ * menu sets from the row it opened on; a delete fixes its row when the confirmation opens.
+ * FileTimeEntry fields are reused: its timestamp holds the row id and its name holds the number.
  */
 package com.raltador.box.gui.cleanup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +42,10 @@
 	 * Starts at 0, so an action taken before any tap or menu targets the first row.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The confirmation that is showing, if any. Kept so that it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	private static final Uri callLogUri = Uri
 			.parse("content://call_log/calls");
@@ -100,6 +107,59 @@
 		}
 	}
 
+	/**
+	 * Shows a confirmation with the given title and optional message. onConfirm runs only when the
+	 * user presses OK; cancel closes the dialog and does nothing.
+	 */
+	private void showConfirmDialog(int titleId, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before wiping the whole call log. Nothing is deleted unless the user confirms.
+	 */
+	private void confirmClearAllCallLogs() {
+		showConfirmDialog(R.string.clear, null,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllCallLogs();
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting the row at selectedPosition, showing its number.
+	 */
+	private void confirmDeleteCallLog() {
+		FileTimeEntry fileTimeEntry = (FileTimeEntry) adapter
+				.getItem(selectedPosition);
+		if (fileTimeEntry == null) {
+			return;
+		}
+		// The row id is taken now, not when the user confirms: an onResume in between (for
+		// example after the screen turns off and on) reloads the list, and the same position may
+		// then hold another call.
+		final long rowId = fileTimeEntry.getTimestamp();
+		showConfirmDialog(R.string.delete, fileTimeEntry.getName(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCallLog(rowId);
+					}
+				});
+	}
+
 	private void clearAllCallLogs() {
 		// A count of zero still clears the list, since delete only returns counts of zero or more.
 		int deleted = getBaseContext().getContentResolver().delete(callLogUri,
@@ -110,18 +170,21 @@
 		updateEmptyView();
 	}
 
-	private void deleteCallLog() {
-		FileTimeEntry fileTimeEntry = (FileTimeEntry) adapter
-				.getItem(selectedPosition);
-		if (fileTimeEntry != null) {
-			// An entry with id 42 gives the where clause "_id=42". The list drops the row only if
-			// the provider reports that it removed it.
-			int deleted = getBaseContext().getContentResolver()
-					.delete(callLogUri,
-							CallLog.Calls._ID + "="
-									+ fileTimeEntry.getTimestamp(), null);
-			if (deleted > 0) {
-				adapter.removeItem(fileTimeEntry);
+	private void deleteCallLog(long rowId) {
+		// An entry with id 42 gives the where clause "_id=42". The list drops the row only if
+		// the provider reports that it removed it.
+		int deleted = getBaseContext().getContentResolver().delete(callLogUri,
+				CallLog.Calls._ID + "=" + rowId, null);
+		if (deleted > 0) {
+			// Looked up by id, because a reload since the confirmation opened replaces the
+			// entry objects in the list.
+			List items = adapter.getItems();
+			for (int i = 0; i < items.size(); i++) {
+				FileTimeEntry item = (FileTimeEntry) items.get(i);
+				if (item.getTimestamp() == rowId) {
+					adapter.removeItem(item);
+					break;
+				}
 			}
 		}
 		updateEmptyView();
@@ -158,12 +221,13 @@
 			composeSms();
 
 			break;
+		// Delete and clear cannot be undone, so both ask first.
 		case 19:
-			deleteCallLog();
+			confirmDeleteCallLog();
 
 			break;
 		case 18:
-			clearAllCallLogs();
+			confirmClearAllCallLogs();
 		}
 		return true;
 	}
@@ -197,6 +261,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		reloadCallLog();
